Opening a file by its `file://` location does not work. When `openFile` gets a string such as `file:///storage/emulated/0/Documents/report.pdf`, the user sees only a toast with that string. A file-scheme `Uri` passed to the other overload ends the same way on current Android versions. Both forms should open the file in a viewer whenever the app's FileProvider can share it, including names with percent-encoded characters. Plain paths and content Uris must keep working as they do, and a file that still cannot be opened must still give the toast.

The String overload parses its argument into `inputFileUri` but acts only on the scheme `content`. Everything else is treated as a plain path and reaches `File(filePath)`, the argument of `FileProvider.getUriForFile`. That is right for `/a/report.pdf`, but a string that starts with `file://` is a Uri and not a path. `File` does not interpret schemes, so it takes the text literally.

With `file:///storage/emulated/0/Documents/report.pdf`, the present code builds a relative `File` whose first directory is called `file:`. Resolved against the working directory, normally the root, that becomes `/file:/storage/emulated/0/Documents/report.pdf`. Such a path is almost certainly outside every directory the provider is configured for, so `getUriForFile` throws and the catch shows the toast. Even a provider that covered the root would hand out a Uri for a file that does not exist.

The Uri overload fails for a different reason. It puts the Uri into the intent unchanged and calls `startActivity`. Since API 24, the platform throws `FileUriExposedException` when an app that targets that level or later sends a file-scheme Uri to another app, and this app probably has such a target. The catch then shows the toast, although the file may lie in a directory that the provider could share.

Both failures need the same thing: the real file behind the Uri, sent through the FileProvider. The String overload already has the provider code, so I move that body into a private function, `openLocalFile`, which takes the `File` and the text to show on failure. A second private function, `toLocalFile`, returns the `File` for a file-scheme Uri and null for any other. The String overload passes `inputFileUri.toLocalFile() ?: File(filePath)`, so a string without the file scheme still becomes the same `File` as today.

`Uri.path` is the right source for the file because it is already percent-decoded. For `file:///storage/emulated/0/Documents/my%20report.pdf` it gives `/storage/emulated/0/Documents/my report.pdf`, which is the name on disk. Cutting off the `file://` prefix by hand would leave `%20` in the name and miss the file. The extension should come from `file.path` too: with `file:///a/report.pdf#page=2`, the raw string gives `pdf#page=2`, which has no MIME type, while the resolved path gives `pdf`.

In the Uri overload I could send every file-scheme Uri to the provider straight away, but that would break calls that succeed today. Before API 24 a file Uri may be sent directly, and later versions still exempt files under `/system/`, which the provider probably does not cover. I therefore keep the direct attempt first and use the provider only inside the catch, when `toLocalFile` returns a file. Only calls that fail today take the new route, and no check of the API level is needed. The price is one caught exception on the usual path for file Uris, which is acceptable for an action the user starts.

Failure must stay visible exactly once. `openLocalFile` has its own catch with the toast and the stack trace, so the Uri overload returns right after calling it. If the provider refuses the file, the user sees one toast with the original Uri text, and the printed trace is the provider's exception instead of the one from the first attempt. A content Uri gives null from `toLocalFile` and goes on to the existing toast.

Some inputs stay at the margin. `file:report.pdf` has no slash after the scheme, so `Uri.path` is null; the String overload then falls back to `File(filePath)`, as it does now. An unescaped `#` in a `file://` string starts a fragment and shortens the path, which is how a Uri is defined. The scheme comparison stays case-sensitive, like the existing one for `content`. The header comment also has to change, because it describes the routing and says that any exception leads to a toast.

Tests should use a directory that the test provider covers. They should pin down that a `file://` string, its percent-encoded form and the matching plain path all start a view intent with a content Uri for the same file and with type `application/pdf`. For the Uri overload, a context whose first `startActivity` throws should receive a second intent with the provider Uri and show no toast. A file outside the configured directories should give exactly one toast with the text that was passed in, and a content Uri that fails should not be retried.

@@ -1,9 +1,11 @@
 /*
  * Context extensions that read the app's version, open its two preference stores and launch a
  * viewer for a file given as a path string or a content Uri. The String overload sends
- * content-scheme strings to the Uri overload and wraps every other path in a Uri from the app's
- * "<package>.file_provider" FileProvider. Both overloads grant read access to the receiving app,
- * and on any exception they show the path in a long toast and print the stack trace.
+ * content-scheme strings to the Uri overload and wraps every other path, including one written as
+ * a file-scheme string, in a Uri from the app's "<package>.file_provider" FileProvider. The Uri
+ * overload falls back to that FileProvider when a file-scheme Uri cannot be sent as it is. Both
+ * overloads grant read access to the receiving app, and when the file cannot be opened they show
+ * the path in a long toast and print the stack trace.
  */
 @file:JvmName("ContextHelper")
 
@@ -39,17 +41,34 @@
         return
     }
 
+    // A "file://" string is a Uri, not a path, so File(filePath) would not find the file.
+    openLocalFile(inputFileUri.toLocalFile() ?: File(filePath), filePath)
+}
+
+/**
+ * The file behind a file-scheme Uri, with percent-encoding resolved, or null for any other Uri.
+ */
+private fun Uri.toLocalFile(): File? {
+    if ("file" != scheme) return null
+    return path?.let { File(it) }
+}
+
+/**
+ * Opens [file] through the app's FileProvider. [filePath] is the caller's own text for the file and
+ * is shown if that fails.
+ */
+private fun Context.openLocalFile(file: File, filePath: String) {
     try {
-        val intent = Intent(Intent.ACTION_VIEW, inputFileUri)
+        val intent = Intent(Intent.ACTION_VIEW)
         // With no dot, lastIndexOf gives -1 and the whole path becomes the extension;
         // "/a/report.pdf" gives "pdf". An unknown extension gives a null MIME type.
-        val extension = filePath.substring(filePath.lastIndexOf(".") + 1)
+        val extension = file.path.substring(file.path.lastIndexOf(".") + 1)
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
 
         // getUriForFile throws if the file is outside the provider's configured paths, which lands
         // in the catch below.
         intent.setDataAndType(
-            FileProvider.getUriForFile(this, "$packageName" + ".file_provider", File(filePath)),
+            FileProvider.getUriForFile(this, "$packageName" + ".file_provider", file),
             mimeType
         )
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -68,6 +87,14 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(intent)
     } catch (ex: Exception) {
+        // Since API 24 startActivity throws for most file-scheme Uris, so share the file through
+        // the FileProvider instead. openLocalFile reports its own failure.
+        val file = filePath.toLocalFile()
+        if (file != null) {
+            openLocalFile(file, filePath.toString())
+            return
+        }
+
         Toast.makeText(this, filePath.toString(), Toast.LENGTH_LONG).show()
         ex.printStackTrace()
     }
